The helper that reports a tune's rating as the stand-in server holds it only ever reads the server's first page in rating order. A tune that sits further down the listing, or drops there once its rating changes, is reported as -1, as if the server had never heard of it. A test of rating can then fail or pass for the wrong reason. Lookups should walk the server's listing page by page until the tune is found or the listing runs out. Tests should also be able to read a whole tune entry and any single page of the listing.

Today `ratingAtServer` opens one URL with `offset=0&order=rating&tags=`, parses the answer as a `JSONArray`, and scans it for an entry whose `md5` matches. If none does it returns -1. Any failure, network or JSON, becomes an `AssertionError`. It never asks for an offset other than 0, so it only sees the first page of the listing.

That is a real gap for what the helper is for. The player tests compare a tune's rating at the server with the rating the app shows, and one of them polls until the server's rating reaches 4.0. The listing is ordered by rating. A tune with a low rating, or a stub data set with more tunes than fit on one page, puts the tune out of reach. The helper then answers -1 and the polling test runs into its 15 second timeout with nothing to say about why. The offset parameter is in the query already, which suggests the server pages its answers. A helper that only ever asks for offset 0 is describing the first page, not the server.

What I want is a walk through the listing. I start at offset 0, read a page, and look for the md5. If it is not there I move on by the number of entries the page held and read again. I stop at the first empty page. This assumes the offset counts entries, not pages. That is probably how the stand-in server reads it, since the app's own browse list asks for more as the list grows, but it still has to be checked against the stub server. I keep the order and tags exactly as they are now, so the server sees the same kind of request it sees today.

One danger comes with any loop like this. If the server ignores the offset, or gives the same page for every offset, an "until empty" walk never ends. I guard against that with the md5s already seen. A page that adds no md5 not met before ends the walk, just as an empty page does. An empty page adds nothing new either, so both endings fall out of one check. Counting pages would also work, but any fixed limit is a guess. The seen set follows from the data itself.

I split the work into three pieces, since each is useful to tests on its own. `pageAtServer(offset)` fetches and parses one page and keeps today's handling of failures: any exception becomes an `AssertionError`. `tuneAtServer(md5)` walks the pages and returns the matching `JSONObject`, or null if the listing runs out. That lets a test check more than the rating without writing its own fetch loop. `ratingAtServer` keeps its name, parameter and return type. It now asks `tuneAtServer` and reads `rating`, or gives -1 when nothing is found. Existing callers compile unchanged and get the same values for every tune that is on the first page.

To show the difference, take a stub listing whose first page holds tunes A and B and whose second page holds C. Today `ratingAtServer("C")` reads offset 0, finds only A and B, and returns -1. With the walk it reads offset 0 and sees A and B. Both are new, so it reads offset 2, finds C and returns C's rating. For `ratingAtServer("A")` both versions return A's rating after a single request, since the scan still returns the first match in page order, just as the old loop did.

Now take a missing tune, `ratingAtServer("Z")`, with the same listing. The walk reads offset 0 (A and B are new), then offset 2 (C is new), then offset 3, which gives an empty page. Nothing is fresh, so it returns -1, the same answer as before but now backed by the whole listing. If a misbehaving server answered every offset with A and B, the second request would bring nothing new and the walk would also end with -1 instead of spinning.

There is one edge case I accept rather than solve. The listing is ordered by rating, so a rating change between two page fetches can shift entries across the page boundary. A tune could slip from a page not yet read onto one already read, and a single walk would miss it. Tests that watch a rating change already poll through `idleUntil`, so the next call does a fresh walk and finds the tune once things settle. Locking the order for the duration of a walk is not something the server offers, and switching to another order would change the requests the server sees.

On error handling, I keep the existing style: `catch (Exception e)` wrapped into `AssertionError(e)`. `JSONException` in Android's org.json is a checked exception, so the scan in `tuneAtServer` needs its own try as well. The `AssertionError` thrown by `pageAtServer` is not an `Exception`, so it passes through that catch unwrapped. A failed fetch reads the same as it does today. The walk also makes more requests than before when a tune is absent, but each one is a cheap call to the stand-in server.

The imports grow by `HashSet` and `Set` from `java.util` for the seen md5s, and by `JSONObject` for the entries. Nothing else in the helper class needs to change. `startServer`, `stopServer`, `idleUntil` and `shownText` do not touch the listing. The class comment still describes the class truthfully. I update the Javadoc of `ratingAtServer` to say that it reads the pages and returns -1 when no page holds the tune, which was true of the old code but never written down.

A test of the helper itself should pin down three things. A tune beyond the first page is found, with its real rating rather than -1. An absent md5 gives -1 after the listing runs out. The walk ends, and does not hang, when the server keeps repeating a page. The existing player test's check of a rating against `ratingAtServer` should keep passing as it does now.

@@ -18,13 +18,16 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
 import stubs.BazaarServer;
@@ -74,14 +77,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** The tune's rating in the server's pages. */
+    /** The tune's rating in the server's pages, or -1 if no page holds the tune. */
     public static double ratingAtServer(String md5) {
-        try (InputStream in = new URL("http://bazaar.example/bazaar/fetch_v2.1.py?offset=0&order=rating&tags=").openStream()) {
-            JSONArray page = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            for (int i = 0; i < page.length(); i++)
-                if (page.getJSONObject(i).getString("md5").equals(md5))
-                    return page.getJSONObject(i).getDouble("rating");
-            return -1;
+        JSONObject tune = tuneAtServer(md5);
+        try {
+            return tune == null ? -1 : tune.getDouble("rating");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The tune as the server lists it, looked for page by page in rating order, or null if no page
+     * holds it. The walk ends at the first page that brings no tune not seen before: an empty page,
+     * or the same page again from a server that does not heed the offset.
+     */
+    public static JSONObject tuneAtServer(String md5) {
+        Set<String> seen = new HashSet<String>();
+        int offset = 0;
+        while (true) {
+            JSONArray page = pageAtServer(offset);
+            boolean fresh = false;
+            try {
+                for (int i = 0; i < page.length(); i++) {
+                    JSONObject tune = page.getJSONObject(i);
+                    if (tune.getString("md5").equals(md5))
+                        return tune;
+                    fresh |= seen.add(tune.getString("md5"));
+                }
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            if (!fresh)
+                return null;
+            offset += page.length();
+        }
+    }
+
+    /** The server's page of tunes in rating order, starting at offset. */
+    public static JSONArray pageAtServer(int offset) {
+        try (InputStream in = new URL("http://bazaar.example/bazaar/fetch_v2.1.py?offset=" + offset + "&order=rating&tags=").openStream()) {
+            return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
